The shape bar can only be sized and given a starting shape once, when it is built. If the screen that hosts it needs a different strip height later, for example after a layout change, or wants to move the highlighted shape, it has to throw the bar away and build a new one. Callers should be able to resize the bar and change the selected position on an existing instance, and read back the values it currently uses. The sizing rule should stay exactly as it is today, so that existing callers that compute their height from it get identical pixels.

Today `PIPShapeBarView` takes `pos` and `height` in its constructor, stores them, and hands everything to `init`. `init` inflates the layout, looks up the `layout_filter_container` frame, and sets its height to `(int)(height * 13 / 29f * 0.8f)`. It also centres the frame vertically and writes the params back. It then finds the `PIPShapeViewSelectorFilter` and gives it the same computed value through `setFilterBarHeight`. It sets the position with `setPos` and calls `reloadData`. After that nothing can touch either value. The container reference is a local variable in `init`, the formula is written out twice, and there is no public way to reach the selector. A host that wants another height or another preselected item has to release the bar and build a new one.

The hosting activities make this awkward. One of them works backwards from the strip size it wants, passing `(int) (shapeStrip * 29 / 13f / 0.8f)` so that the formula here lands on its strip height. Any later change to that strip size means rebuilding the view and wiring the listener again, and the old selector's resources get released and reloaded with them. A resize or reselect on the live instance avoids that churn.

I want the sizing rule written in one place. I will move the formula into a small private static helper, `computeFilterHeight`, that takes the bar height, and both the container and the selector will use it. I keep the expression character for character, including the integer multiply by 13 before the float divide, so every caller gets the same pixels as now. For 290 the result is 290 * 13 = 3770, divided by 29 gives 130, times 0.8 gives 104, the same as the existing comment. For 200 the result is 2600 / 29 ≈ 89.66, times 0.8 ≈ 71.72, truncated to 71. The camera activity's inverse calculation still round-trips: a strip of 104 gives 290 as input and 104 back.

The container has to be reachable after `init`, so I will keep it in a field, `filterContainer`. The params code moves into `applyContainerHeight`, which reads the stored `height`. `init` calls it once, and the resize path calls it again. Re-running `addRule(CENTER_VERTICAL)` and setting `alignWithParent` again is harmless. Those writes are idempotent on the same params object, and `setLayoutParams` asks for a new layout pass, which is what a resize needs.

The new public entry points are a height setter and a position setter. `setBarHeight` returns early if the height has not changed, and otherwise stores the new height. Otherwise it reapplies the container height, pushes the new item size into the selector, and reloads. It also reapplies `pos` before reloading, the same order `init` uses: height, then position, then `reloadData`. That matters because the adapter uses the filter bar height as the square item size, and the existing comment already says it must be set before `reloadData`. `setPos` stores the position and, when a selector exists, calls `setPos` and `reloadData` on it. I also add plain getters for the position, the bar height and the derived filter height. A host that computes layouts around the bar can then read the real value instead of repeating the 13/29 and 0.8 factors.

Another option is to expose the selector itself so hosts can call its setters. I reject that. Hosts would have to know the height formula and the call order, and that knowledge is exactly what should stay inside the bar. Rebuilding the whole bar from inside the view, by calling `init` again, would also work. But it would inflate the layout a second time into the same parent, duplicating children. Updating the existing views is the smaller and safer path.

`release` sets `filterSelector` to null, so the setters must cope with a released bar. In that case they still record the new values, and `setBarHeight` still resizes the container, which stays valid because it is a plain child view. They simply skip the selector calls. That keeps a late resize from a host that has already released the bar from crashing, and the getters still report what was last asked for.

I assume `reloadData` can safely run more than once on the same selector. It is probably written to rebuild its adapter from the current height and position, but that still has to be checked in `PIPShapeViewSelectorFilter`. Whether a reload fires `onResourceChanged` again also needs checking. If it does, the listener set through `setOnPIPShapeBarViewListener` will see that callback after a resize or reselect. The listener wiring itself does not change, because the anonymous callback still reads the `listener` field at the moment a change arrives.

The construction path for existing callers must behave as before. Both activities still call the three-argument constructor, set the listener and later call `release`, and none of that changes in signature or effect. The only difference is that the formula now comes from the helper, with identical arithmetic. I will update the file header to say the bar can be resized and reselected after construction. I will also extend the constructor's note on `pos` and `height`, since they are no longer fixed for the life of the view.

A test should pin down a few things. `computeFilterHeight(290)` returns 104 and `computeFilterHeight(200)` returns 71. After `setBarHeight(200)` the container's layout params report a height of 71 and `getBarHeight()` returns 200. Calling `setBarHeight` with the current value changes nothing. After `setPos(3)`, `getPos()` returns 3, and after `release` both setters run without touching the selector.

@@ -1,8 +1,9 @@
 /*
  * Builds a bar that inflates its layout, sizes a filter container and a shape selector from the
  * given height, and starts the selector at the given position. A pick in the selector comes back
- * through its resource-change callback and is passed on to the listener set here. release hands
- * cleanup to the selector.
+ * through its resource-change callback and is passed on to the listener set here. Height and
+ * position can be changed after construction, which resizes the container and reloads the
+ * selector in place. release hands cleanup to the selector.
  */
 package meltavik.best.libpipcamera.widget.pipShapeBar;
 
@@ -18,13 +19,14 @@
 
 public class PIPShapeBarView extends android.widget.RelativeLayout {
     private Context context;
+    private FrameLayout filterContainer;
     private PIPShapeViewSelectorFilter filterSelector;
     private int pos;
     private int height;
 
     /**
      * pos and height are stored before init runs because init reads both to size the container and
-     * preselect an item.
+     * preselect an item. Both can be changed later through setPos and setBarHeight.
      */
     public PIPShapeBarView(Context context, int pos, int height) {
         super(context);
@@ -48,14 +50,8 @@
         LayoutInflater inflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         inflater.inflate(PipCameraResources.layout.pipshape_bar, this, true);
 
-        FrameLayout layout = (FrameLayout) findViewById(PipCameraResources.id.layout_filter_container);
-        RelativeLayout.LayoutParams layoutParams = (LayoutParams) layout.getLayoutParams();
-        // The container height is 13/29 of the bar height times 0.8; for a height of 290, 290 * 13
-        // = 3770, / 29 = 130, * 0.8 = 104 pixels.
-        layoutParams.height = (int)(height * 13 / 29f * 0.8f);
-        layoutParams.alignWithParent = true;
-        layoutParams.addRule(RelativeLayout.CENTER_VERTICAL);
-        layout.setLayoutParams(layoutParams);
+        filterContainer = (FrameLayout) findViewById(PipCameraResources.id.layout_filter_container);
+        applyContainerHeight();
 
         if (filterSelector != null) {
             filterSelector.release();
@@ -64,7 +60,7 @@
         filterSelector = (PIPShapeViewSelectorFilter) findViewById(PipCameraResources.id.viewSelectorFilter);
         // The selector gets the same value, which its adapter uses as the square item size, so it
         // must be set before reloadData.
-        filterSelector.setFilterBarHeight((int)(height * 13 / 29f * 0.8f));
+        filterSelector.setFilterBarHeight(computeFilterHeight(height));
         filterSelector.setPos(pos);
         filterSelector.reloadData();
 
@@ -88,6 +84,60 @@
         filterSelector = null;
     }
 
+    /**
+     * Resizes the bar in place. The container and the selector items follow the same rule as at
+     * construction, and the selector is reloaded with the current position.
+     */
+    public void setBarHeight(int height) {
+        if (this.height == height) {
+            return;
+        }
+        this.height = height;
+        applyContainerHeight();
+        if (filterSelector != null) {
+            filterSelector.setFilterBarHeight(computeFilterHeight(height));
+            filterSelector.setPos(pos);
+            filterSelector.reloadData();
+        }
+    }
+
+    public int getBarHeight() {
+        return height;
+    }
+
+    public int getFilterHeight() {
+        return computeFilterHeight(height);
+    }
+
+    /**
+     * Moves the selection to another position and reloads the selector.
+     */
+    public void setPos(int pos) {
+        this.pos = pos;
+        if (filterSelector != null) {
+            filterSelector.setPos(pos);
+            filterSelector.reloadData();
+        }
+    }
+
+    public int getPos() {
+        return pos;
+    }
+
+    private void applyContainerHeight() {
+        RelativeLayout.LayoutParams layoutParams = (LayoutParams) filterContainer.getLayoutParams();
+        layoutParams.height = computeFilterHeight(height);
+        layoutParams.alignWithParent = true;
+        layoutParams.addRule(RelativeLayout.CENTER_VERTICAL);
+        filterContainer.setLayoutParams(layoutParams);
+    }
+
+    // The container height is 13/29 of the bar height times 0.8; for a height of 290, 290 * 13
+    // = 3770, / 29 = 130, * 0.8 = 104 pixels.
+    private static int computeFilterHeight(int barHeight) {
+        return (int)(barHeight * 13 / 29f * 0.8f);
+    }
+
     public interface PIPShapeBarViewListener {
         public void onResourceChanged(ImageResource data,
                                       String oldDataName, int width, int height);
